The launcher can only show screens that an app reaches on its own. It prints the first screen and then follows whatever activity that screen started by itself. Anything that needs the user to tap stays out of reach: a list entry, a play button, a screen opened from a row. So the second screen of a normal flow can only be seen by naming it directly with hand-made extras. I want to name, per screen, a shown text to tap. The launcher should tap it, show the screen as it looks afterwards, and follow the activity the tap opens. That way a real path through the app can be walked from the start command.

Today the loop in launch does the same thing for each screen. It builds the activity from the current intent and runs it to the resumed state with setup. It idles the main looper for 40 rounds of 100 ms, with a 50 ms real sleep in each round. Then it prints the visible texts and saves a PNG. Finally it asks the shadow for the next started activity. If that is null, the loop ends. The only input besides the first intent is what the activity does by itself during create, resume and the settling time. A splash screen that forwards to a main screen works. A main screen that waits for the user does not: getNextStartedActivity returns null and the walk stops after one screen.

Take -Dactivity=MainActivity as an example. Today the output is "== screen 1: MainActivity", then the texts and one picture. If that screen starts nothing until someone picks an entry, the run ends there. The only way to see the next screen is to guess its class name and the extras it expects and pass them through -Dactivity and -Dextras. That skips the code that actually builds the intent from the tapped entry, and that code is what is worth checking.

I want a per-screen tap. I read it from a new system property, -Dtaps, in the same comma-separated shape as -Dextras: the n-th entry belongs to the n-th screen. An empty entry means no tap on that screen. So -Dtaps=,Rock lets the first screen run untouched and taps "Rock" on the second. Missing entries at the end mean no tap. The empty default splits into a single empty entry, so runs without the property behave exactly as today. A tap text cannot contain a comma. I accept that limit because -Dextras has the same one.

The tap is addressed by visible text, not by a view id or resource name. The output already lists the texts each screen shows, so a user can read the text off one run and feed it into the next. Ids would need the R class and knowledge of the layouts, which the launcher otherwise never needs. The target is found with a new search that mirrors printTexts. It walks the tree depth-first and skips a branch when isShown is false or getGlobalVisibleRect finds no area. It returns the first TextView whose text equals the wanted one exactly. Because it uses the same rules, anything the listing prints is tappable, and nothing hidden or scrolled off screen is hit by accident. If nothing matches, the run stops with an IllegalStateException that names the screen number and the text. Continuing would produce a walk the user did not ask for.

The found view is usually a label, and labels are rarely clickable themselves. So the click goes up the parent chain to the first clickable view, such as a button or a row with its own listener. There is one special case I must handle. In an AdapterView such as a ListView, rows are normally not clickable. The item listener is driven by the list through performItemClick, not by performClick. Walking up would reach the ListView, and clicking it would do nothing. So when the next parent is an AdapterView, I take the position of the current child with getPositionForView and its id with getItemIdAtPosition, and call performItemClick. That is the same call a real touch on the row ends in. A RecyclerView row probably carries its own click listener and is therefore clickable, so the plain walk already covers it. If nothing up to the decor view is clickable, performClick on the top view simply does nothing. The screen is then dumped again unchanged, which tells the user the text was not a control.

A tap can change the same screen instead of opening another, for example starting playback or showing a dialog. So after the tap the looper has to run again, the texts have to be printed again and a second picture saved. To avoid copying the 40-round wait and the bitmap code, I move both into small helpers. One settles the looper, with the same 40 rounds, 100 ms idle and 50 ms sleep as now. The other prints the texts of the activity's decor view and writes the PNG to a given file. The first dump of each screen keeps its heading "== screen N: Type", its file name "N-Type.png" and its "(picture: ...)" line. The dump after a tap is introduced by "   -- after tapping: text" and goes to "N-Type-tapped.png". Existing pictures therefore keep their names. The drawing helper needs java.io.IOException for its throws clause, and the tap needs android.widget.AdapterView. Both become imports.

The comment on the wait now sits with the settle helper. The comment about sizing the bitmap from the laid-out decor view moves with the drawing code; it is still true there.

Following the next screen does not change: the loop still takes getNextStartedActivity once per screen, after the tap if there is one. A screen that started an activity on its own before the tap has that intent queued first, so it is still the one followed. I adjust the comment there to say so, and to say that an activity opened by the tap counts. The four-screen limit stays, and so does the requirement that the followed intent names its component explicitly.

The header comment and the class Javadoc describe the run step by step, and -Dtaps is something users must type by name. Both get a sentence: what the property means, the empty-entry convention, and the extra dump and picture. The header also mentions that the new search walks the tree the way printTexts does.

With the new lines, -Dactivity=MainActivity -Dtaps=Rock first prints screen 1 as before. Then it looks for a visible "Rock". Suppose it is a row label in a list. The list receives performItemClick for that row, the looper settles for another 40 rounds, and the screen is printed and saved again as "1-MainActivity-tapped.png". If the item listener started an activity, that activity becomes "== screen 2". With -Dtaps=Pop on a screen that shows no "Pop", the run fails with "screen 1 shows no text "Pop"" instead of silently ending.

A check of this should pin down a few things. Without -Dtaps, the output and the picture names are unchanged. An empty entry taps nothing. A non-clickable label inside a ListView row reaches the list's item listener. A missing text fails loudly. And an activity started by the tap is the one shown as the next screen.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric test that walks through up to four screens. It builds the first intent
  * from system properties and sets up each activity to the resumed state. It runs the main looper
- * so that answers can arrive, dumps the visible texts and a picture, then takes the next intent
- * that the screen started. printTexts walks the view tree depth-first, skipping hidden or
- * off-screen branches.
+ * so that answers can arrive, dumps the visible texts and a picture, optionally taps a shown text
+ * and dumps the screen again, then takes the next intent that the screen started. printTexts walks
+ * the view tree depth-first, skipping hidden or off-screen branches; findByText searches it the
+ * same way.
  */
 package com.task.ringtone;
 
@@ -17,10 +18,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +38,9 @@
  * The host's part of the start command (see README): starts SplashActivity, or the activity named by
  * -Dactivity with the extras of -Dextras (key=value,...; digits give an int), like `am start`; follows each
  * activity that a screen starts, lets the API's answers arrive, prints the texts each screen shows and saves a
- * PNG of it in target/screens/. Not a test: surefire leaves it out unless -Dtest names it.
+ * PNG of it in target/screens/. With -Dtaps (texts separated by commas, the n-th for the n-th screen, empty for
+ * none) it taps the view showing that text once the screen has settled, prints and saves the screen again, and
+ * follows the activity the tap started. Not a test: surefire leaves it out unless -Dtest names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,9 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Example: -Dtaps=,Rock taps nothing on screen 1 and the view showing "Rock" on screen 2.
+        // Missing or empty entries mean no tap, so the empty default taps nothing.
+        String[] taps = System.getProperty("taps", "").split(",");
         // Stops after four screens, or earlier when a screen starts nothing.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
             // The started intent must name its component explicitly; an implicit intent would have
@@ -74,27 +82,83 @@
             // setup takes the activity through create, start, resume and visible, so it is laid
             // out before the wait.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // 40 rounds give 4 s of main-looper time and about 2 s of real sleep, so answers
-            // produced on other threads can be posted and run.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            settle();
+            System.out.println("== screen " + screen + ": " + type.getSimpleName());
+            show(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
+            String tap = screen <= taps.length ? taps[screen - 1] : "";
+            if (!tap.isEmpty()) {
+                View target = findByText(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException("screen " + screen + " shows no text \"" + tap + "\"");
+                }
+                tap(target);
+                settle();
+                System.out.println("   -- after tapping: " + tap);
+                show(activity, new File(screens, screen + "-" + type.getSimpleName() + "-tapped.png"));
             }
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + type.getSimpleName());
-            printTexts(decor);
-            // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   (picture: " + png + ")");
-            // The next intent this activity started, or null, which ends the loop. Only one is
-            // followed per screen.
+            // The next intent this activity started, including one started by the tap, or null,
+            // which ends the loop. Only one is followed per screen; one the screen started on its
+            // own before the tap comes first.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // 40 rounds give 4 s of main-looper time and about 2 s of real sleep, so answers produced on
+    // other threads can be posted and run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    // Prints the texts the activity shows and saves a PNG of its decor view to the given file.
+    private static void show(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   (picture: " + png + ")");
+    }
+
+    // The first view, depth-first, that printTexts would list with exactly this text, or null.
+    private static View findByText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label is often not clickable itself, so the click goes to the nearest clickable ancestor.
+    // Rows of an AdapterView are clicked through the list, as a touch on the row would be.
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
     }
 
     private static void printTexts(View view) {
